In ProfileViewModel, both load functions are harder to read than the work they do. getUserPhoneNumber buries its result handling in an anonymous object inside the use case call, three levels deep. getActivePackage runs three separate type checks on every state, so a reader has to work out that only one is meant to match. Please simplify both, so that starting a load is easy to tell apart from handling its result, and so that the subscription states read as alternatives. Behaviour must stay the same: same LiveData updates, progress bar calls, error handling and log text, with unknown states still ignored.

getUserPhoneNumber does one simple thing: it asks getUserFromDatabaseUseCase for the user on viewModelScope and hands over a callback. The callback is written inline as an anonymous UseCaseResponse<User>, so the opening line of the call ends in the middle of an object expression and the two overrides sit well indented beneath it. The assignment to receivedUserFromDatabase and the log line are the interesting parts, and they are the hardest to find.

getActivePackage has a different problem with the same effect. For each collected state it runs three independent if statements, for DataState.Loading, DataState.Success and DataState.Error. Nothing in that shape says the cases exclude each other, and the comment above it has to explain that each state is tested on its own. After a match the remaining checks still run, although they have nothing left to do. This is a question of clarity rather than speed, since a type check costs next to nothing.

For the user callback I want a private property, userResponse, placed right after the two LiveData fields. The object stays an anonymous UseCaseResponse<User> with the same two overrides, and getUserPhoneNumber shrinks to a single call. I considered turning the overrides into two private functions of the view model, but the use case would still need an object to forward to them, so the nesting would remain. Keeping Log.e inside the object also means TAG is resolved from the same kind of scope as today. One instance now serves every call, which is safe because the object has no fields and only writes to receivedUserFromDatabase or logs. It is declared after that LiveData, so the field is already initialised when the object is created.

For the subscription states, a when with state as its subject says directly that one branch is chosen. I keep it inside the collect lambda and do not extract a handler function. A separate function would need the exact type of the flow's elements spelled out in its signature, and it would give a five-line block a name without making it clearer. The smart casts that give access to isLoading, result and errorModel work in the when branches just as they do in the if blocks.

Two example states show that the outcome holds. For a Loading state with isLoading equal to true, the present code calls showProgressBar(true) and then tests for Success and Error, both false. With the when, it calls showProgressBar(true) and stops. For a Success state, the present code fails the Loading test, sets activePackageData.value to state.result and then fails the Error test. The when skips the first branch, makes the same assignment in the second and is done. On the user side, onSuccess(null) still sets receivedUserFromDatabase to null, and onError still only logs "Error on getting user from Database".

The edge case to protect is a state of none of the three types, which is silently ignored today. An explicit else -> Unit keeps that. It also keeps the when valid whether or not the compiler can prove the three branches complete; if DataState turns out to be sealed with exactly these three subtypes, the worst result is a redundancy warning. The other assumption is that no state is an instance of two of these types at once. They are probably sibling subclasses, but that is worth a quick look at DataState, because an overlapping type would now take only its first matching branch. The comment in getActivePackage has to change too, since its sentence about separate tests stops being true.

Callers are unaffected. ProfileFragment calls getActivePackage() without arguments, and the constructor and both public LiveData fields keep their form. Tests should feed a flow with Loading(true), Success and Loading(false), and check the order of the progress calls and the posted subscription. Another should check that an Error state reaches handleError and leaves activePackageData alone. For the user, I would call getUserPhoneNumber twice, with a user and then with null, and expect both values to arrive.

@@ -27,6 +27,17 @@
     val receivedUserFromDatabase = MutableLiveData<User>()
     val activePackageData = MutableLiveData<Subscription>()
 
+    // Holds no state of its own, so every call of getUserPhoneNumber can pass the same instance.
+    private val userResponse = object : UseCaseResponse<User> {
+        override fun onSuccess(result: User?) {
+            receivedUserFromDatabase.value = result
+        }
+
+        override fun onError(errorModel: ErrorModel) {
+            Log.e(TAG, "Error on getting user from Database")
+        }
+    }
+
     override fun start() {}
 
     override fun tryAgainFunction() {}
@@ -36,30 +47,18 @@
      * line is written, so observers get no update.
      */
     fun getUserPhoneNumber() {
-        getUserFromDatabaseUseCase(scope = viewModelScope, params = null, onResult = object :
-            UseCaseResponse<User> {
-            override fun onSuccess(result: User?) {
-                receivedUserFromDatabase.value = result
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                Log.e(TAG, "Error on getting user from Database")
-            }
-        })
+        getUserFromDatabaseUseCase(scope = viewModelScope, params = null, onResult = userResponse)
     }
 
     fun getActivePackage(): Job = safeLaunch {
-        // Each state is tested on its own, and a state of none of the three types is ignored. The
-        // progress bar is toggled only by Loading states.
+        // A state of none of the three types is ignored. The progress bar is toggled only by
+        // Loading states.
         getActiveRythmSubUseCase().collect { state ->
-            if (state is DataState.Loading) {
-                showProgressBar(state.isLoading)
-            }
-            if (state is DataState.Success) {
-                activePackageData.value = state.result
-            }
-            if (state is DataState.Error) {
-                handleError(state.errorModel)
+            when (state) {
+                is DataState.Loading -> showProgressBar(state.isLoading)
+                is DataState.Success -> activePackageData.value = state.result
+                is DataState.Error -> handleError(state.errorModel)
+                else -> Unit
             }
         }
     }
